The splash screen holds every user for a fixed three seconds before the guide, the login screen or the silent login begins, and touching it does nothing. Let a tap move straight on to whichever step is waiting, exactly once. Without a tap, timing stays as it is.

Today the launch screen decides its next step early but only acts on it late. init reads isFirstIn, then posts GO_GUIDE or GO_HOME with SPLASH_DELAY_MILLIS, which is 3000. The class comment describes a third route, the silent login for a saved user name, and the comment on the constant says every route waits that long. The destination is therefore already queued while the user looks at a logo, and there is no way to ask for it sooner.

I want the tap to bring forward the message that is already queued, not to decide the route again. Calling init a second time would reread the preference and post another message beside the first, and it would ignore the silent login. Shortening the constant would change the screen for people who never touch it. Asking mHandler which of the three codes is pending, removing that one and sending it again without delay keeps the choice where it is made now and needs no extra field. Handling the touch at Activity level makes the whole screen respond, provided no view in the layout consumes touches, which is probably so for a logo and a footer but should be checked.

The case that matters most is repeated tapping. Once the message has been handled, nothing is pending, so a later tap finds no route and does nothing. That counts most for the silent login, which probably stays on this screen while its request runs; a second tap must not send a second request. Two quick taps before the handler runs still leave a single message, because the old one is removed first. I act on ACTION_UP, so a press counts once, when the last finger lifts, and a drag counts too. Other screens call login directly, without this queue, so they are unaffected.

Take isFirstIn true and a tap 500 ms after the message is posted. Now the guide opens at 3000 ms; with the change it opens right after the tap, and nothing further fires at 3000 ms. With isFirstIn false and no tap, GO_HOME still runs at 3000 ms. A test should pin both, plus a second tap after the silent login has started. The two comments that promise a fixed wait have to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that starts JPush, saves the registration ID, and places the logo and footer text
  * by screen height. It also prepares a skin cache directory and copies two skin archives into it.
- * After a fixed delay, a handler message picks one of three routes. With a saved user name it logs
+ * After a delay or a tap, a handler message picks one of three routes. With a saved user name it logs
  * in silently; otherwise the first-run flag chooses between the guide and the login screen. goHome
  * and login are static and take an Activity context, so other screens can call them too.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 
 public class SplashActivity extends ELeHuiBaseActivity {
 	/**
-	 * Every route waits this long, in milliseconds, before running.
+	 * Every route waits this long, in milliseconds, unless a tap runs it sooner.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	/**
@@ -154,6 +155,23 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
 
+	}
+
+	/**
+	 * A tap runs the waiting route at once. After a route has started, nothing is pending, so
+	 * further taps cannot start it twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			for (int route : new int[] { GO_HOME, GO_GUIDE, GO_LOGIN }) {
+				if (mHandler.hasMessages(route)) {
+					mHandler.removeMessages(route);
+					mHandler.sendEmptyMessage(route);
+				}
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
